The slider UI can only load its track and thumb images from /res/pics/navi/. An application that wants a second look, such as a different skin for another panel, has to copy the class to change one string. Callers should be able to name the classpath folder holding bg.gif and slider2.gif, while a UI created with no arguments keeps working exactly as it does now.

Today imagePath is a private, non-final field initialised to "/res/pics/navi/", and nothing can change it. The no-argument constructor checks that this folder resolves on the classpath and then sets up the focus and track listeners. paintTrack builds its path as imagePath + "bg" + ".gif", and paintThumb builds imagePath+"slider2.gif". So the folder is a fixed constant in practice, even though every image lookup already goes through that one field. The only thing missing is a way to set the field when the UI is created.

I want a second constructor that takes the folder and does what the no-argument one does now. The no-argument constructor then delegates to it with the current path, kept as a public constant so callers can refer to the default. Because the path is fixed once the UI is built, a constructor argument is the natural fit, and the field can become final. A setter would allow the folder to change after the resource check has already passed, so that check would no longer guard anything. Changing the field's initial value would also not help anyone, since every instance would still share one folder. The default path stays identical, so the SliderFocusRepaintListener wiring and the existing call sites behave as before.

The paint methods simply concatenate a file name, so a folder given without a trailing slash would produce paths like "/res/pics/darkbg.gif". The new constructor therefore appends "/" when the argument does not already end with one. A null folder is rejected at once with requireNonNull. Otherwise it would surface as a NullPointerException from the endsWith call on the next line instead. The existing requireNonNull on getResource still runs against the normalised path, so a folder that is not on the classpath fails at construction, as the comment there says. Paths without a leading slash resolve relative to the solvato package, because that is how Class.getResource treats them. I leave that alone rather than guessing at intent.

Three examples. new ImageSliderUI() stores "/res/pics/navi/", and paintTrack loads "/res/pics/navi/bg.gif", exactly as today. new ImageSliderUI("/res/pics/dark") stores "/res/pics/dark/", so the track comes from "/res/pics/dark/bg.gif" and the thumb from "/res/pics/dark/slider2.gif". new ImageSliderUI(null) throws NullPointerException in the constructor. The file header comment states that images come from /res/pics/navi/. That becomes only the default, so I reword it.

A test should check three things. The default constructor still succeeds when /res/pics/navi/ is on the test classpath. A folder given without a trailing slash behaves the same as one given with it. A folder that does not exist throws NullPointerException from the constructor, not later during painting.

@@ -1,6 +1,7 @@
 /*
- * Paints a slider from images under /res/pics/navi/: the track background from bg.gif and the
- * thumb from slider2.gif. Vertical tick marks are drawn starting left of the tick area. Focus
+ * Paints a slider from images in a classpath folder, /res/pics/navi/ unless another folder is
+ * passed to the constructor: the track background from bg.gif and the thumb from slider2.gif.
+ * Vertical tick marks are drawn starting left of the tick area. Focus
  * changes repaint the slider through SliderFocusRepaintListener, which reads the slider from this
  * UI at event time.
  */
@@ -24,12 +25,27 @@
  */
 public class ImageSliderUI extends MetalSliderUI {
 	
-	private String imagePath = "/res/pics/navi/";
+	/** The folder searched for bg.gif and slider2.gif when no other folder is given. */
+	public static final String DEFAULT_IMAGE_PATH = "/res/pics/navi/";
+	
+	private final String imagePath;
 
 	public ImageSliderUI() {
+		this( DEFAULT_IMAGE_PATH );
+	}
+	
+	/**
+	 * Creates a slider UI that loads bg.gif and slider2.gif from the given classpath folder.
+	 * 
+	 * @param imagePath classpath folder such as "/res/pics/navi/"; a missing trailing slash is
+	 *        added
+	 */
+	public ImageSliderUI(String imagePath) {
+		Objects.requireNonNull( imagePath );
+		this.imagePath = imagePath.endsWith( "/" ) ? imagePath : imagePath + "/";
 		// Fails with a NullPointerException when constructed if the image folder is not on the
 		// classpath.
-		Objects.requireNonNull( getClass().getResource( imagePath ) );
+		Objects.requireNonNull( getClass().getResource( this.imagePath ) );
 		focusListener = createFocusListener( slider );
 		trackListener = createTrackListener( slider );
 	}
